The graph-paper layout places every component flush against its neighbours. Adjacent cells share an edge, so on a status strip the labels and fields touch each other with no breathing room. The only way to get spacing today is to leave empty columns, which wastes grid resolution and scales with the window instead of staying a fixed number of pixels.

The layout should accept a fixed horizontal and vertical spacing between neighbouring cells. Sizing must account for it, and the cells plus the spacing must still fill the container exactly. Existing code that builds the layout from a grid size alone must keep today's gap-free behaviour.

Right now the layout knows only the grid dimensions and a Rectangle per component. In layoutContainer, each cell edge is computed as insets.left + r.x * w / gridSize.width. The right edge of one component is the same expression as the left edge of the next one, so neighbours always touch. The header comment says as much: the cells together fill the parent. Nothing in the class can produce a pixel gap between two cells. The only workaround is an unused column between components, and that gap grows and shrinks with the container width.

I want two non-negative integers, hgap and vgap, held as fields next to gridSize. I also want a constructor that takes them. The existing one-argument constructor has to stay, because the mail status panel builds the layout with new GraphPaperLayout(new Dimension(40, 1)), and that has to keep behaving exactly as it does now. So the old constructor delegates to the new one with zero gaps. With both gaps at zero, every new term I add multiplies out to zero, and the formulas reduce to the current ones.

I have to decide where the gaps go. I put them only between neighbouring cells, not at the outer edges, because the container's insets already cover the border. A component that spans several cells should also cover the gaps inside its span. Otherwise a wide field would show holes where it crosses cell boundaries. This matches how the Rectangle constraint is meant to be read: one region of the sheet, not a row of separate boxes.

Sizing comes first. layoutSize currently takes each component's preferred or minimum size and divides it by its span with a ceiling division. With gaps, a span of r.width cells already gets (r.width - 1) * hgap pixels from the gaps inside it, so only the rest has to come from the cells. I subtract that first and clamp at zero, so a small component with a large span does not go negative. Then I do the same ceiling division. The total becomes cellW * gridSize.width plus hgap * (gridSize.width - 1) plus the insets, and the same holds vertically.

An example: a component 95 pixels wide spanning 5 cells on the 40-column grid. Today it needs cells of (95 + 4) / 5 = 19 pixels, and the preferred width is 760 plus insets. With hgap 2, the span's internal gaps supply 8 pixels, so needW is 87, the cell becomes (87 + 4) / 5 = 18, and 18 * 5 + 8 = 98 covers the 95. The grid then asks for 18 * 40 + 39 * 2 = 798 plus insets. With hgap 0, the numbers are the old 19 and 760.

Placement is the more delicate part, because the current code keeps exact coverage without gaps or overlaps by rounding each edge separately. I want to keep that property. I take the gaps out of the inner size first: cellsW is w minus (gridSize.width - 1) * hgap, clamped at zero. I scale cell coordinates against cellsW exactly as before, then add r.x * hgap for a left edge and (r.x + r.width - 1) * hgap for a right edge. The next column's left edge, at index r.x + r.width, then lies exactly hgap pixels past this component's right edge. A right edge at the last column index works out to insets.left + cellsW + (gridSize.width - 1) * hgap, which is the full inner width. The sheet still fills the parent.

Checking the example already in the code: inner width 803, 40 columns, x 20, width 5. Today x1 is 401 and x2 is 501. With hgap 2, cellsW is 803 - 78 = 725. x1 is 20 * 725 / 40 = 362 plus 40, which is 402. x2 is 25 * 725 / 40 = 453 plus 48, which is 501. The component is 99 wide, the next column starts at 453 + 50 = 503, and the gap is exactly 2. I keep the old example in the comment, marked as the no-gap case, and add this one so the arithmetic stays documented.

One alternative the code suggests is to shrink each component inside its unchanged cell, for example by insetting the computed bounds by half a gap on each side. I reject it. Odd gap sizes would round unevenly, the outer components would get a half-gap the insets already provide, and layoutSize would no longer agree with what layoutContainer produces. Subtracting the gaps from the inner size first keeps sizing and placement consistent.

Edge cases. If the container is narrower than the total gap width, cellsW clamps to zero. Components then get only their internal gap width and may reach past the parent. That is the least surprising result, and the normal Swing behaviour for an undersized container. Negative gaps would make neighbours overlap and break the ceiling division's guarantee, so the constructor and the setters reject them with an IllegalArgumentException. The gridSize.height of 1 used by the status panel means vgap never takes effect vertically: cellsH equals h, and both vertical gap terms are zero for a one-row component. Division by the span still relies on width and height being at least one, as the comment in addLayoutComponent already requires, and I don't change that.

The layout keeps no cached sizes, and invalidateLayout stays empty. So changing a gap through a setter takes effect on the next layout pass, but the caller has to revalidate the container. I say so in the setter documentation, and I mention the gaps in the class Javadoc and the header comment so they don't claim that cells alone fill the parent.

A test should pin down several things. With zero gaps, preferred size and bounds for the 95-pixel, 5-cell component are unchanged: 760 plus insets, and 401 to 501 at width 803. With hgap 2, the preferred width is 798 plus insets and the bounds are 402 to 501 with the next column at 503. The rightmost component's right edge equals the parent width minus the right inset. Negative gaps are rejected. A container narrower than the gaps produces non-negative cell sizes rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Keeps each component's cell rectangle in a Hashtable keyed by the component. Sizing takes the
- * largest cell any component needs and multiplies it by the grid, and layoutContainer scales cell
- * coordinates to the parent's inner size, so all cells are the same size and together fill the
- * parent.
+ * largest cell any component needs and multiplies it by the grid, adding the gaps between cells,
+ * and layoutContainer scales cell coordinates to what is left of the parent's inner size after
+ * the gaps, so all cells are the same size and, together with the gaps, fill the parent.
  */
 package cz.i.rep.client.gui;
 
@@ -17,13 +17,56 @@
 /**
  * Grid of equal cells ("graph paper"). Each component is added with a Rectangle constraint in
  * cell units (x, y, width, height), e.g. new Rectangle(20, 0, 5, 1) on a 40x1 grid.
+ * Optional horizontal and vertical gaps separate neighbouring cells. There is no gap at the
+ * outer edges, where the insets apply, and a component spanning several cells also covers the
+ * gaps between them.
  */
 public class GraphPaperLayout implements LayoutManager2 {
     Dimension gridSize;
+    int hgap;
+    int vgap;
     Hashtable constraints = new Hashtable();
 
     public GraphPaperLayout(Dimension gridSize) {
+        this(gridSize, 0, 0);
+    }
+
+    /**
+     * Creates a layout whose cells are hgap pixels apart horizontally and vgap pixels apart
+     * vertically. Negative gaps are rejected.
+     */
+    public GraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
         this.gridSize = gridSize;
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Takes effect on the next layout; the container has to be revalidated.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Takes effect on the next layout; the container has to be revalidated.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -55,7 +98,7 @@
         return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
-    /** the largest cell any component asks for, times the grid */
+    /** the largest cell any component asks for, times the grid, plus the gaps between cells */
     private Dimension layoutSize(Container parent, boolean bPreferred) {
         int cellW = 0;
         int cellH = 0;
@@ -64,33 +107,47 @@
             Rectangle r = (Rectangle)constraints.get(c);
             if (r == null) continue;
             Dimension d = bPreferred ? c.getPreferredSize() : c.getMinimumSize();
-            // This is a ceiling division per cell: a component 95 pixels wide spanning 5 cells
-            // needs cells of (95 + 4) / 5 = 19 pixels, so a 40-cell grid asks for 760 pixels plus
-            // the insets.
-            cellW = Math.max(cellW, (d.width + r.width - 1) / r.width);
-            cellH = Math.max(cellH, (d.height + r.height - 1) / r.height);
+            // The gaps inside the span already supply part of the size, so only the rest is
+            // shared out over the cells.
+            int needW = Math.max(0, d.width - (r.width - 1) * hgap);
+            int needH = Math.max(0, d.height - (r.height - 1) * vgap);
+            // This is a ceiling division per cell: without gaps, a component 95 pixels wide
+            // spanning 5 cells needs cells of (95 + 4) / 5 = 19 pixels, so a 40-cell grid asks for
+            // 760 pixels plus the insets. With hgap 2 it needs (87 + 4) / 5 = 18, and the grid asks
+            // for 18 * 40 + 39 * 2 = 798 pixels plus the insets.
+            cellW = Math.max(cellW, (needW + r.width - 1) / r.width);
+            cellH = Math.max(cellH, (needH + r.height - 1) / r.height);
         }
         Insets insets = parent.getInsets();
-        return new Dimension(insets.left + cellW * gridSize.width + insets.right,
-                             insets.top + cellH * gridSize.height + insets.bottom);
+        return new Dimension(insets.left + cellW * gridSize.width
+                             + (gridSize.width - 1) * hgap + insets.right,
+                             insets.top + cellH * gridSize.height
+                             + (gridSize.height - 1) * vgap + insets.bottom);
     }
 
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int w = parent.getWidth() - insets.left - insets.right;
         int h = parent.getHeight() - insets.top - insets.bottom;
+        // what is left for the cells once the gaps between them are taken out
+        int cellsW = Math.max(0, w - (gridSize.width - 1) * hgap);
+        int cellsH = Math.max(0, h - (gridSize.height - 1) * vgap);
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
             Rectangle r = (Rectangle)constraints.get(c);
             if (r == null) continue;
-            // cell edges are rounded separately so the cells fill the whole width without gaps
-            int x1 = insets.left + r.x * w / gridSize.width;
-            // Example: inner width 803, 40 columns, x 20 and width 5 give x1 = 20 * 803 / 40 = 401
-            // and x2 = 25 * 803 / 40 = 501. The component is 100 wide, and the next column begins
-            // at exactly 501.
-            int x2 = insets.left + (r.x + r.width) * w / gridSize.width;
-            int y1 = insets.top + r.y * h / gridSize.height;
-            int y2 = insets.top + (r.y + r.height) * h / gridSize.height;
+            // cell edges are rounded separately so the cells and gaps fill the whole width, and
+            // a component covers the gaps inside its own span
+            int x1 = insets.left + r.x * cellsW / gridSize.width + r.x * hgap;
+            // Example without gaps: inner width 803, 40 columns, x 20 and width 5 give
+            // x1 = 20 * 803 / 40 = 401 and x2 = 25 * 803 / 40 = 501. The component is 100 wide,
+            // and the next column begins at exactly 501. With hgap 2, cellsW is 725, x1 is
+            // 362 + 40 = 402 and x2 is 453 + 48 = 501, and the next column begins at 503.
+            int x2 = insets.left + (r.x + r.width) * cellsW / gridSize.width
+                     + (r.x + r.width - 1) * hgap;
+            int y1 = insets.top + r.y * cellsH / gridSize.height + r.y * vgap;
+            int y2 = insets.top + (r.y + r.height) * cellsH / gridSize.height
+                     + (r.y + r.height - 1) * vgap;
             c.setBounds(x1, y1, x2 - x1, y2 - y1);
         }
     }
